The background-notification test ignores every failure the batch reports: onError and onOneTaskFailed are empty. If a download goes wrong, the test either waits out its full 30-second deadline and says only "timed out", or carries on and checks notification texts from a run that did not really succeed. If the service never shows a notification, it dies on an index error instead. The test should stop as soon as the batch reports a problem, fail if any task or the batch failed, and say clearly when no foreground notification appeared.

The first test registers a BatchDownloadListener whose only working callback is onFinish, which sets the finished flag. Both onOneTaskFailed and onError have empty bodies. The polling loop runs while the batch is unfinished or a start intent is still queued. Its only way out besides that is the assertTrue("timed out", ...) against a deadline 30_000 ms away. Nothing the batch says about errors ever reaches an assertion.

This fails in two ways. Suppose the batch calls onError and, as is probably the case for a fatal batch error, never calls onFinish. The loop keeps draining start intents and idling the main looper for the whole 30 seconds, then fails with "timed out". The message says nothing about the error code or message the downloader handed over. Now suppose instead that one file fails through onOneTaskFailed, but the batch still reaches onFinish and posts its finish notification. Then every notification assertion can pass, and a broken download reads as green. The server in this fixture serves all three files, so any failure here is a real fault.

A third weak spot sits just after the loop. `shown.get(0)` assumes at least one foreground notification was collected. If the service never called startForeground, `getLastForegroundNotification()` stays null, nothing is added, and the test dies with an IndexOutOfBoundsException that names no cause.

My plan is to keep the failures instead of dropping them. I will declare a list next to `finished`, wrapped with `Collections.synchronizedList`, because I cannot rule out that the downloader calls its listener from a worker thread rather than the main looper. onOneTaskFailed will add "task <path> failed: <errorMsg>". onError will add "batch error <code>: <msg>" with a count of the failed records. The count is null-safe, because I do not want to rely on how FailRecord prints or on records never being null. Collections needs a new import.

The check itself is `assertEquals("the batch reported failures", Collections.emptyList(), failures)`. Comparing against an empty list prints the recorded messages when it fails, which a bare `assertTrue(failures.isEmpty())` would not. The comparison works because the empty list equals any empty List, and the synchronized wrapper's toString locks the list, so printing it while a worker adds is safe. I considered adding a `fail` import and an if-block, but this reuses an assertion the file already imports and needs no branch.

The check goes in two places. Inside the loop it runs before the timeout assertion, so a reported error ends the test on the next 10 ms tick instead of after 30 seconds. The same check runs again right after the loop. A failure can arrive during the last `idle()`, just before the exit condition turns true, and it would otherwise slip past the in-loop check. After that, an `assertTrue("no foreground notification was shown", !shown.isEmpty())` guards the `shown.get(0)` line. The comment above the loop gains a clause saying a reported failure ends the test at once. None of the existing notification assertions change, and neither does the permission test.

Take a batch that calls onError with some code and message and never finishes. Today it costs 30 seconds and ends with "timed out". With the change, the next iteration fails with "the batch reported failures", and the message lists "batch error <code>: <message> (<n> failed records)". Now take a run where one file is rejected but the batch still finishes with the finish texts. Today it passes. With the change, the check inside the loop, or the one after it, fails and names the task path and its error message. A run where the service never goes foreground now fails with "no foreground notification was shown" instead of an index error.

A clean run behaves exactly as before: the list stays empty, both checks pass, and the same notifications are collected and asserted.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,14 +107,22 @@
         // below check.
         config.pendingIntent = new Intent(app, Activity.class);
         AtomicBoolean finished = new AtomicBoolean();
+        // Failures are kept so the test can stop at once and say what went wrong, instead of
+        // waiting for a finish that may never come. The listener may be called off the main thread.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         BatchDownloadRequest batch = GscDownloader.get(app).createBatch().hostList(Arrays.asList(fixture.server.url()))
                 .downloadListFile(list.getPath()).into(fixture.dir.getPath()).totalSize(total).networkOn(3).foregroundService(true)
                 .notificationConfig(config).addListener(new BatchDownloadListener() {
                     public void onStart() { }
                     public void onOneTaskSuccess(String path, String targetFile) { }
-                    public void onOneTaskFailed(String path, String errorMsg) { }
+                    public void onOneTaskFailed(String path, String errorMsg) {
+                        failures.add("task " + path + " failed: " + errorMsg);
+                    }
                     public void onLoading(long speed, long totalSize, long downloadedSize) { }
-                    public void onError(int errorCode, String errorMsg, List<FailRecord> records, String file) { }
+                    public void onError(int errorCode, String errorMsg, List<FailRecord> records, String file) {
+                        failures.add("batch error " + errorCode + ": " + errorMsg + " ("
+                                + (records == null ? 0 : records.size()) + " failed records)");
+                    }
                     public void onFinish() {
                         finished.set(true);
                     }
@@ -125,8 +134,10 @@
         List<Notification> shown = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 30_000;
         // The loop ends only when the batch has finished and no start intent is left in the queue,
-        // so the finish notification is collected too.
+        // so the finish notification is collected too. A failure reported by the batch ends the
+        // test at once, with its messages.
         while (!(finished.get() && shadowOf(app).peekNextStartedService() == null)) {
+            assertEquals("the batch reported failures", Collections.emptyList(), failures);
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Intent start = shadowOf(app).getNextStartedService();
             if (start != null && DownloadForegroundService.class.getName().equals(start.getComponent().getClassName())) {
@@ -143,6 +154,9 @@
             Thread.sleep(10);
         }
 
+        // A failure reported during the last idle would not have been seen inside the loop.
+        assertEquals("the batch reported failures", Collections.emptyList(), failures);
+        assertTrue("no foreground notification was shown", !shown.isEmpty());
         Notification first = shown.get(0);
         // The first notification uses the gsc_download_channel channel and carries the config's
         // start texts.
